When one field of a lesson card changes, such as its progress, the whole card is bound again. The picture request, title, dividers, mask and badge are all redone for a small step in the progress bar, and the row can visibly flash while learning.

A card that is already on screen should update in place, touching only what its changed fields affect. Its picture should be requested again only when the picture itself changes. Taps must still deliver the latest lesson. Footers, newly shown cards and recycled rows should keep binding completely, as they do today.

DIFF_CALLBACK currently answers two questions: whether two items are the same row, and whether their contents are equal. When a lesson keeps its lessonId but differs in any way, areContentsTheSame returns false and the row is reported as changed, with nothing said about what changed. The card branch of onBindViewHolder then sets everything: dividers, the Glide request, title, progress bar, glow, mask, badge and click listener.

The extra setter calls are cheap, so they are not the main cost. What matters more is how RecyclerView treats a change without a payload. DefaultItemAnimator, with change animations on, normally uses a second view holder and cross-fades between the two. That second holder has to load the picture into a different ImageView, so the placeholder may appear for a moment. Whether the screen has switched change animations off still has to be checked, but the adapter should not depend on that.

Take a card with learnStatus DOING whose progress goes from 40 to 55, with every other field the same. Under the present lines the image is requested again, the title, mask and badge are written again with the values they already have, and the bar gets 55. Only the bar needed to change. This is also likely to be the most frequent update on a screen that tracks learning.

ListAdapter already has the right hook for this. ItemCallback can return a change payload, and the three-argument onBindViewHolder receives it. With a non-empty payload, DefaultItemAnimator keeps the same holder, so there is no cross-fade and the picture stays where it is. I use that rather than turning off change animations, because that setting belongs to the RecyclerView and would still leave the full bind in place.

The payload should say which parts of the card are affected rather than carry new values. Several updates can be pending for one row before it is laid out, and payloads holding values would then have to be replayed in order. With part names I can take the union and read all values from the current item. Two progress steps, from 40 to 55 and then to 60, give two payloads that both name the progress part, and the bar is set once, to 60.

I considered a simpler split in which the payload only means "everything except the image". It would remove the flash, but it would still write views that have not changed, and it would hide the dependencies between fields and views. Seven small parts, namely dividers, image, title, progress, glow, mask and badge, follow the blocks that the card binding already has, so each one can be guarded where it stands.

The dependencies are where this can go wrong. progress feeds only the bar, but learnStatus feeds the bar, the glow and the badge. lockStatus feeds the glow, the mask and the badge, and generateStatus feeds the mask and the badge. If one of these links is missed, a stale view stays on screen until the next full bind, so getChangePayload has to mark every part that reads the changed field.

Finishing a lesson is a good check: learnStatus goes from DOING to DONE and progress from 99 to 100. The new lines mark progress, glow and badge. The bar becomes GONE because the status is no longer DOING, the glow becomes INVISIBLE because DONE is neither DOING nor TODO, and the badge is set from the new status. The mask is not marked, and it does not need to be, since it reads only the lock and generation states. The present lines end with the same views, but also request the picture again on the way.

The click listener needs separate care because it captures data. If a partial bind left it alone, a tap after a progress update would hand out the old lesson with the old progress. The lesson card screen uses the lesson it receives in its callback and ignores the position, so a stale object would matter there. The listener is therefore set on every bind, partial or full, and it still reads bindingAdapterPosition at the moment of the tap.

That also settles what to do when two lessons are unequal but none of the compared fields differ. LessonItem may well have fields that the card does not display. The payload then names no parts, and the bind only refreshes the listener. Returning null instead would trigger a full bind and a possible flash for a change that nobody can see.

Not every bind can be partial. New and recycled views arrive with an empty payload list, and they must get every part, because their views still hold another card's state or none. A payload that did not come from this callback says nothing about parts, so if any such object is in the list I pass the call to super, which leads to the full bind. Footers return null from getChangePayload and stay on the full path.

For the code itself, I move the card branch into bindCard, which takes the lesson and the set of parts. The full bind passes all parts, so there is one copy of the rules rather than a full version and a partial one that could drift apart. isUnlock and the two generation flags are shared by glow, mask and badge, so they are computed before the guards. Both the payload class and the part enum are private, and the adapter's constructor and its public callback keep their names and types.

Two side effects are worth knowing. A picture whose load failed used to get another attempt whenever any field of the card changed, whereas now a card on screen retries only when lessonImg changes or the row is fully bound again. The log line that prints title and progress sits inside the progress part, so it appears only when the bar is bound. Both follow directly from the goal, and I would not add a special case for either.

Tests should drive the adapter through a laid-out RecyclerView. After a progress-only change the same holder should still be in place, the bar should have the new value, and no new image request should start. A change in each of learnStatus, lockStatus and generateStatus should leave the card looking exactly like a fresh full bind of the same lesson, which catches a missing dependency. A tap after a partial update should deliver the new lesson, and a footer toggle should still yield a null payload.

@@ -3,8 +3,10 @@
  * kind of item. Item lists go in through ListAdapter, and DIFF_CALLBACK decides which rows are
  * moved, kept or rebound. getItemViewType maps each item's class to a number, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder fills it from the item's fields. For cards,
- * that means the dividers, image, progress, glow, mask and status badge. Tapping a card calls
- * onItemClick with the item and its position at the moment of the tap.
+ * that means the dividers, image, title, progress, glow, mask and status badge. When a card that is
+ * already on screen changes, DIFF_CALLBACK names the parts whose fields differ, and only those are
+ * set again. Tapping a card calls onItemClick with the item and its position at the moment of the
+ * tap.
  */
 package com.soldetra.feature.lesson.impl.ui.lessoncard.adapter
 
@@ -34,7 +36,30 @@
  */
 class LessonListCardAdapter(val onItemClick: (LessonItem, Int) -> Unit) :
     ListAdapter<LessonItemModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    /**
+     * The parts of a lesson card that can be bound on their own. One field can feed several parts,
+     * and getChangePayload has to name all of them when that field changes.
+     */
+    private enum class CardPart {
+        DIVIDERS,
+        IMAGE,
+        TITLE,
+        PROGRESS,
+        GLOW,
+        MASK,
+        BADGE,
+    }
+
+    /**
+     * Change payload for a lesson card. It names the parts to bind again but carries no values, so
+     * several pending payloads can be combined in any order. An empty set means that nothing
+     * visible changed.
+     */
+    private class CardChange(val parts: Set<CardPart>)
+
     companion object {
+        private val ALL_PARTS: Set<CardPart> = CardPart.values().toSet()
+
         @JvmField
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LessonItemModel>() {
             // Lessons match by lessonId, and any two footers count as the same row, so a single
@@ -54,6 +79,41 @@
             override fun areContentsTheSame(oldItem: LessonItemModel, newItem: LessonItemModel): Boolean {
                 return oldItem == newItem
             }
+            // Asked only for matched items whose contents differ. A footer gets null, which means a
+            // full rebind. A lesson always gets a CardChange, even an empty one, because the click
+            // listener still has to pick up the new item.
+            override fun getChangePayload(oldItem: LessonItemModel, newItem: LessonItemModel): Any? {
+                if (oldItem !is LessonItem || newItem !is LessonItem) {
+                    return null
+                }
+                val learnChanged = oldItem.learnStatus != newItem.learnStatus
+                val lockChanged = oldItem.lockStatus != newItem.lockStatus
+                val generateChanged = oldItem.generateStatus != newItem.generateStatus
+
+                val parts = mutableSetOf<CardPart>()
+                if (oldItem.hiddenStart != newItem.hiddenStart || oldItem.hiddenEnd != newItem.hiddenEnd) {
+                    parts += CardPart.DIVIDERS
+                }
+                if (oldItem.lessonImg != newItem.lessonImg) {
+                    parts += CardPart.IMAGE
+                }
+                if (oldItem.lessonTitle != newItem.lessonTitle) {
+                    parts += CardPart.TITLE
+                }
+                if (learnChanged || oldItem.progress != newItem.progress) {
+                    parts += CardPart.PROGRESS
+                }
+                if (learnChanged || lockChanged) {
+                    parts += CardPart.GLOW
+                }
+                if (lockChanged || generateChanged) {
+                    parts += CardPart.MASK
+                }
+                if (learnChanged || lockChanged || generateChanged) {
+                    parts += CardPart.BADGE
+                }
+                return CardChange(parts)
+            }
         }
     }
 
@@ -69,6 +129,26 @@
     }
 
     /**
+     * Binds only the card parts named by the payloads. Several updates can be pending for one row,
+     * so their parts are combined, and the values always come from the current item. Footers, an
+     * empty list and payloads of any other type go to super, which does a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (holder !is LessonCardViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = changes.flatMapTo(mutableSetOf<CardPart>()) { it.parts }
+        bindCard(holder, getItem(position) as LessonItem, parts)
+    }
+
+    /**
+     * Binds the whole row, as a new or recycled view needs.
      * Each cast relies on getItemViewType having picked the holder from the same item at this
      * position.
      */
@@ -93,11 +173,27 @@
                 }
             }
         } else if (holder is LessonCardViewHolder) {
-            val data: LessonItem = getItem(position) as LessonItem
-            holder.binding.run {
+            bindCard(holder, getItem(position) as LessonItem, ALL_PARTS)
+        }
+    }
+
+    /**
+     * Sets the given parts of a card from data and leaves the other views as they are. The click
+     * listener is set whatever the parts are.
+     */
+    private fun bindCard(holder: LessonCardViewHolder, data: LessonItem, parts: Set<CardPart>) {
+        // Every lock status other than LOCK counts as unlocked.
+        val isUnlock = data.lockStatus != LockStatus.LOCK
+        val isAiGenerateDoing = data.generateStatus == GenerateStatus.DOING
+        val isAiGenerateFailed = data.generateStatus == GenerateStatus.FAIL
+
+        holder.binding.run {
+            if (CardPart.DIVIDERS in parts) {
                 dividerStart.visibility = if (data.hiddenStart) View.GONE else View.VISIBLE
                 dividerEnd.visibility = if (data.hiddenEnd) View.GONE else View.VISIBLE
-
+            }
+
+            if (CardPart.IMAGE in parts) {
                 // Glide ties the request to lessonImage, and into() on a recycled view replaces
                 // that view's earlier request. The same drawable is used while loading and on
                 // failure.
@@ -106,10 +202,15 @@
                     .placeholder(R.drawable.ic_lesson_image_no_data_placeholder)   // 加载时的占位图
                     .error(R.drawable.ic_lesson_image_no_data_placeholder)         // 加载失败时的图
                     .into(lessonImage)
+            }
+
+            if (CardPart.TITLE in parts) {
                 // A null title is written as empty text so the recycled view does not keep the
                 // previous card's title.
                 lessonTitle.text = data.lessonTitle ?: ""
-
+            }
+
+            if (CardPart.PROGRESS in parts) {
                 val progress = data.progress
 
                 Log.e("OKHttp", "data.title = ${data.lessonTitle},data.progress = ${progress}")
@@ -122,14 +223,13 @@
                 } else {
                     progressView.visibility = View.GONE
                 }
-
-                // Every lock status other than LOCK counts as unlocked.
-                val isUnlock = data.lockStatus != LockStatus.LOCK
-                val isAiGenerateDoing = data.generateStatus == GenerateStatus.DOING
-                val isAiGenerateFailed = data.generateStatus == GenerateStatus.FAIL
-
+            }
+
+            if (CardPart.GLOW in parts) {
                 breathingGlowView.visibility =  if (isUnlock && ((data.learnStatus == LearnStatus.DOING) || data.learnStatus == LearnStatus.TODO) ) View.VISIBLE else View.INVISIBLE
-
+            }
+
+            if (CardPart.MASK in parts) {
                 // The mask covers the card when it is locked, still generating, or failed, and the
                 // container below follows the mask's visibility.
                 maskView.visibility = if (isAiGenerateDoing || isUnlock.not() || isAiGenerateFailed ) View.VISIBLE else View.GONE
@@ -157,7 +257,9 @@
                         ivMaskCoverImage.setImageResource(R.drawable.ic_lesson_card_ai_generating)
                     }
                 }
-
+            }
+
+            if (CardPart.BADGE in parts) {
                 val lessonStatusImage = ivLessonStatus
                 val lessonStatusText = tvLessonStatus
 
@@ -185,13 +287,14 @@
                     lessonStatusText.visibility = View.GONE
                     lessonStatusImage.setImageResource(R.drawable.icon_down)
                 }
-
-                // A new listener replaces the old one on every bind. The position is read when
-                // tapped, not when bound, so rows inserted earlier shift it correctly. It is
-                // RecyclerView.NO_POSITION, which is -1, if the row has since been removed.
-                root.setOnClickListener {
-                    onItemClick(data, holder.bindingAdapterPosition)
-                }
+            }
+
+            // A new listener replaces the old one on every bind, partial ones included, because it
+            // captures data and would otherwise hand out the previous item. The position is read
+            // when tapped, not when bound, so rows inserted earlier shift it correctly. It is
+            // RecyclerView.NO_POSITION, which is -1, if the row has since been removed.
+            root.setOnClickListener {
+                onItemClick(data, holder.bindingAdapterPosition)
             }
         }
     }
